When a deferred call is built with objects that do not match its kind, the failure only surfaces later, on whatever thread runs the task, as a bare ClassCastException. That message names two class names and nothing else. It does not say which kind was being dispatched, or whether the target or the argument was wrong, so tracing it back to the code that posted the task is guesswork. Likewise, a failed LiveData result with no error ends in an unexplained NullPointerException. Mismatches should fail with messages that identify the kind, the offending slot and the expected type. Behaviour for correctly built tasks must not change.

Every branch of run follows the same pattern: it casts target and argument to the types its kind needs and makes its calls with them. These tasks are handed to handlers and executors, for example postDelayed for kind 13 and the main-thread executor for kind 16. A wrongly paired constructor call therefore never fails where it is written. It fails later on a different stack, and the only clue is the runtime's generic cast message, something like "java.lang.String cannot be cast to androidx.camera.core.impl.Observable$Observer". That message does not give the kind. It does not say whether target, argument, or in kind 5 the map entry's key was the culprit. The stack trace points only into run, which is shared by every kind.

I want one place that performs these casts and knows how to describe a failure. I will add a private generic helper, expect, which takes a Class, the value and a short role string such as "target", "argument" or "target key". If the value is an instance of the class, it returns it cast. Otherwise it throws a ClassCastException whose message reads "DispatchRunnable kind N expects ROLE of type X but got Y". The helper reads this.kind itself, so no branch has to repeat its own number.

I keep ClassCastException as the exception type on purpose. The header comment already promises that a mismatch shows up as a ClassCastException when the task runs, and anything that catches or recognises that type should keep working. Only the message becomes more useful. I also update the header comment to say what the message now contains.

Null needs care. A plain Java cast lets null through, and kind 14 relies on this, because its second reader is optional and only closed when non-null. The helper therefore returns null unchanged, via type.cast(null), without treating it as a mismatch. Where a null target later has a method called on it, the resulting NullPointerException is the same as before. Adding null guards is not what this work is about.

Array and interface types work with the helper without special cases. int[].class.isInstance accepts the parameter array of kind 13, and interface literals such as Observable.Observer.class, Encoder.SurfaceInput.OnSurfaceUpdateListener.class and Preview.SurfaceProvider.class behave like the casts they replace. Some of these are raw types, and the original casts were raw too, so calls such as onNewData and Completer.set keep the same unchecked character they already have.

Evaluation order has to stay as it is. In kinds 5, 7, 10, 11, 12 and 23 the original expression casts the receiver first and then evaluates the argument cast inside the call. I write the helper calls in the same positions, receiver first and argument inside the parentheses, so a task wrong in both slots still reports the target first. In kind 10 the MediaFormat still goes through the MultiTypeCallbackHub constructor with kind 14. The helper returns a MediaFormat, so the same overload is chosen. Kind 5 gets a small local, entry, so that the Map.Entry check and the check of its key can each report their own role.

Kind 20 swaps the usual meanings: argument is the listener and target the source reader. The role strings there say "argument (listener)" and "target (source)". Whoever reads the message then does not have to remember which way round that kind is.

Kind 16 has a second poor failure. When the LiveData holds a failed Result without an error, Preconditions.checkNotNull throws a NullPointerException with no message, and the completer is never completed. I keep that behaviour, since still throwing is the honest outcome for an inconsistent result. I switch to the overload of checkNotNull that takes an error message, so the exception says that a failed LiveDataObservable result carried no error. The cast of getValue to LiveDataObservable.Result stays as it is. That value comes from the observable's own LiveData rather than from whoever built the task, so it is not the pairing mistake this work targets. The comment above that branch is reworded so that it describes the failure explicitly.

One thing I deliberately leave alone is the silent fall-through for kinds the switch does not list. Making unknown kinds throw is tempting, but at least one caller constructs a task with kind 1, which has no branch, and that task currently runs as a no-op. Throwing there would change what existing callers get, which is outside this task. The casts for correctly paired kinds are where the diagnostics belong.

Two examples show the difference. Take a kind 5 task whose target is a Map.Entry whose key is the String "x". Today run throws a ClassCastException saying only that java.lang.String cannot be cast to Observable$Observer. With the helper it throws a ClassCastException reading "DispatchRunnable kind 5 expects target key of type androidx.camera.core.impl.Observable$Observer but got java.lang.String". Now take the kind 13 task posted from HomeActivity with the activity as target and an int[] as argument. Both checks pass, the helper returns the same objects the casts did, and the aedManager condition and the getAedParams call run exactly as before.

Kind 14 with a null argument also behaves as today. The first reader is checked and closed, the second comes back as null, and the null check skips it. Kind 22 still calls Threads.checkMainThread before comparing cameras. The helper only replaces the two casts at the top of that branch.

A test should build a task for each kind with one deliberately wrong slot and assert three things: a ClassCastException is thrown, its message contains the kind number and the right role, and it names the expected class. Further cases should cover kind 14 with a null argument, showing that only the target reader is closed and nothing throws; kind 5 with a wrong key, showing that the role reads "target key"; kind 16 with a failed result lacking an error, expecting a NullPointerException with the new message; and an unlisted kind, which must still return without doing anything.

@@ -3,7 +3,8 @@
  * that kind selects and makes a single call on them. Camera, video encoder, LiveData and
  * home-screen work all go through it, and a kind the switch does not list makes run do nothing.
  * Each kind must be paired with matching objects, because a mismatch only shows up as a
- * ClassCastException when the task runs.
+ * ClassCastException when the task runs. That exception names the kind, whether the target or the
+ * argument was wrong, and the expected and actual types.
  */
 package unnamed;
 
@@ -54,25 +55,31 @@
             // Kind 5 takes a map entry and notifies the observer stored as its key; kind 7 takes
             // the observer directly.
             case 5:
-                ((Observable.Observer) ((Map.Entry) this.target).getKey()).onNewData((BufferProvider.State) this.argument);
+                Map.Entry entry = expect(Map.Entry.class, this.target, "target");
+                expect(Observable.Observer.class, entry.getKey(), "target key")
+                        .onNewData(expect(BufferProvider.State.class, this.argument, "argument"));
                 return;
             case 7:
-                ((Observable.Observer) this.target).onNewData((BufferProvider.State) this.argument);
+                expect(Observable.Observer.class, this.target, "target")
+                        .onNewData(expect(BufferProvider.State.class, this.argument, "argument"));
                 return;
             // The new MediaFormat is wrapped in a MultiTypeCallbackHub of kind 14 before it
             // reaches the encoder callback.
             case 10:
-                ((EncoderCallback) this.target).onOutputConfigUpdate(new MultiTypeCallbackHub(14, (MediaFormat) this.argument));
+                expect(EncoderCallback.class, this.target, "target").onOutputConfigUpdate(
+                        new MultiTypeCallbackHub(14, expect(MediaFormat.class, this.argument, "argument")));
                 return;
             case 11:
-                ((EncoderCallback) this.target).onEncodedData((EncodedDataImpl) this.argument);
+                expect(EncoderCallback.class, this.target, "target")
+                        .onEncodedData(expect(EncodedDataImpl.class, this.argument, "argument"));
                 return;
             case 12:
-                ((Encoder.SurfaceInput.OnSurfaceUpdateListener) this.target).onSurfaceUpdate((Surface) this.argument);
+                expect(Encoder.SurfaceInput.OnSurfaceUpdateListener.class, this.target, "target")
+                        .onSurfaceUpdate(expect(Surface.class, this.argument, "argument"));
                 return;
             case 13:
-                HomeActivity homeActivity = (HomeActivity) this.target;
-                int[] params = (int[]) this.argument;
+                HomeActivity homeActivity = expect(HomeActivity.class, this.target, "target");
+                int[] params = expect(int[].class, this.argument, "argument");
                 int i = HomeActivity.DEFAULT_CODE;
                 // Parameters are requested only while the manager exists, the device is connected
                 // and requesting is set; otherwise the request is dropped without a retry.
@@ -82,8 +89,8 @@
                 }
                 return;
             case 14:
-                SafeCloseImageReaderProxy safeCloseImageReaderProxy = (SafeCloseImageReaderProxy) this.target;
-                SafeCloseImageReaderProxy safeCloseImageReaderProxy2 = (SafeCloseImageReaderProxy) this.argument;
+                SafeCloseImageReaderProxy safeCloseImageReaderProxy = expect(SafeCloseImageReaderProxy.class, this.target, "target");
+                SafeCloseImageReaderProxy safeCloseImageReaderProxy2 = expect(SafeCloseImageReaderProxy.class, this.argument, "argument");
                 int strategy = ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST;
                 // The target reader is always closed; the second reader is optional and is closed
                 // only when non-null.
@@ -94,11 +101,12 @@
                 }
                 return;
             case 16:
-                LiveDataObservable liveDataObservable = (LiveDataObservable) this.target;
-                CallbackToFutureAdapter.Completer completer1 = (CallbackToFutureAdapter.Completer) this.argument;
+                LiveDataObservable liveDataObservable = expect(LiveDataObservable.class, this.target, "target");
+                CallbackToFutureAdapter.Completer completer1 = expect(CallbackToFutureAdapter.Completer.class, this.argument, "argument");
                 // Completes the future from the LiveData's current value. No value yet fails it
                 // with IllegalStateException, and a successful result sets its value. A failed
-                // result passes on its error, which checkNotNull requires to be present.
+                // result passes on its error. A failed result without an error throws a
+                // NullPointerException that says so, and the future is left uncompleted.
                 LiveDataObservable.Result result = (LiveDataObservable.Result) liveDataObservable.getLiveData().getValue();
                 if (result == null) {
                     completer1.setException(new IllegalStateException("Observable has not yet been initialized with a value."));
@@ -107,20 +115,21 @@
                     completer1.set(result.getValue());
                     return;
                 } else {
-                    Preconditions.checkNotNull(result.getError());
+                    Preconditions.checkNotNull(result.getError(),
+                            "LiveDataObservable result failed without an error");
                     completer1.setException(result.getError());
                     return;
                 }
             case 20:
-                ImageReaderProxy.OnImageAvailableListener onImageAvailableListener = (ImageReaderProxy.OnImageAvailableListener) this.argument;
-                MetadataImageReader metadataImageReader = (MetadataImageReader) this.target;
+                ImageReaderProxy.OnImageAvailableListener onImageAvailableListener = expect(ImageReaderProxy.OnImageAvailableListener.class, this.argument, "argument (listener)");
+                MetadataImageReader metadataImageReader = expect(MetadataImageReader.class, this.target, "target (source)");
                 // The listener gets the MetadataImageReader itself as the source of the available
                 // image.
                 onImageAvailableListener.onImageAvailable(metadataImageReader);
                 return;
             case 22:
-                Preview preview = (Preview) this.target;
-                CameraInternal cameraInternal = (CameraInternal) this.argument;
+                Preview preview = expect(Preview.class, this.target, "target");
+                CameraInternal cameraInternal = expect(CameraInternal.class, this.argument, "argument");
                 Preview.Defaults defaults = Preview.DEFAULT_CONFIG;
                 SurfaceEdge surfaceEdge = preview.getCameraEdge();
                 // Must run on the main thread, since Threads.checkMainThread throws otherwise. The
@@ -134,8 +143,22 @@
                 return;
             case 23:
                 Preview.Defaults defaults2 = Preview.DEFAULT_CONFIG;
-                ((Preview.SurfaceProvider) this.target).onSurfaceRequested((SurfaceRequest) this.argument);
+                expect(Preview.SurfaceProvider.class, this.target, "target")
+                        .onSurfaceRequested(expect(SurfaceRequest.class, this.argument, "argument"));
                 return;
         }
     }
+
+    /**
+     * Casts value to type for this task's kind. A null value passes through unchanged, as a plain
+     * cast would, so kinds that accept null keep working. A value of another type fails with a
+     * ClassCastException that names the kind, the role of the value and both types.
+     */
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchRunnable kind " + this.kind + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
